The native banner repository always looks at a creative's landscape image first and only falls back to the portrait one. An app that shows native banners in a tall, portrait slot has no way to ask for the opposite order, even though the repository already knows how to try portrait first. The repository should accept an orientation preference, either when it is created or changed later, and use it for every suggestion it handles afterwards. Existing code that creates the repository without a preference must keep today's landscape-first behaviour.

Today `handleSuggestion` wraps each served `NativeBannerAdSuggestion` in a `TapsellNativeBannerAdModel` and then calls `pickLandscapeImage(result)` unconditionally. That picker reads the creative's landscape static image URL, falls back to the portrait URL when the landscape one is null, and returns null only when both are missing. There is a mirror, `pickPortraitImage`, and a small dispatcher, `pickImageUrl(result, preferPortrait)`, that chooses between the two. Nothing in the class ever calls the dispatcher, and nothing supplies a value for `preferPortrait`. The orientation logic is all present, but the choice is hard-wired to landscape.

What is missing is state and a way to set it. I want a field on the repository that holds the preference, a constructor that accepts it, and a setter and getter so an app can change it after creation, for example when the screen rotates. `handleSuggestion` then calls `pickImageUrl(result, preferPortrait)` instead of naming the landscape picker directly. That puts the existing dispatcher to use instead of adding a second branch inside `handleSuggestion`.

I could change the signature of `handleSuggestion` or `requestAd` to take the preference. `handleSuggestion` is public and `requestAd` overrides the `AdRepository` interface, so changing either signature would break callers and the interface contract. A preference that belongs to the repository instance fits better: one repository serves one zone, and that zone is usually shown in one kind of slot.

To stay compatible, the existing four-argument constructor stays as it is and delegates to a new five-argument one with `false`. The five-argument constructor calls `super` exactly as the old one did and then stores the flag. The default `false` makes `pickImageUrl` route to `pickLandscapeImage`, so any repository built the old way behaves exactly as before.

Threading is the main edge case. The suggestion arrives in the `RequestSuggestionListener` callback passed to `AdSuggestionHandler.requestNativeBannerAd`, and that callback probably runs on a different thread from the one where an app would call the setter. I mark the field `volatile` so a change is seen by the next handled suggestion without extra locking. A change made while a request is in flight applies to whichever suggestion is handled after the write, and suggestions that were already handled are not revisited. I state that in the setter's comment.

Two examples. Take a creative with both a landscape and a portrait URL, on a repository built with the preference set to true. Today `handleSuggestion` logs "use landscape image" and the picker returns the landscape URL. With the preference in place it goes through `pickPortraitImage`, logs "use portrait image" and returns the portrait URL. Now take a creative with only a landscape URL on the same repository. The portrait picker logs "use portrait image", finds null, logs "use landscape image" and returns the landscape URL, so the fallback still works. On a repository built with the four-argument constructor, both cases give exactly what they give today.

The returned URL is still not kept on the model, just as today. I leave that alone because storing it would need setters on `TapsellNativeBannerAdModel` that this class does not use. The effect of the preference therefore shows in which URL the picker settles on and in the order of the verbose log lines. I also update the class header comment and the comment in `handleSuggestion`, so that neither still implies a fixed landscape-first choice.

A test should build a repository with the preference on and feed `handleSuggestion` a suggestion whose creative has both URLs. It should check that the portrait path is taken, for instance through the log order. A second case should give the creative only a landscape URL and check the fallback. A third should check that the four-argument constructor reports the preference as false, and that the setter toggles what the getter returns.

@@ -4,6 +4,8 @@
  * as started. On either outcome it records the result and asks for the next request. A successful
  * suggestion releases the request semaphore when at most one ad is kept, is wrapped in a model,
  * and then refreshes the cache and notifies observers through reload.
+ * The image orientation tried first is configurable per repository; landscape is the default, and
+ * either orientation falls back to the other when its image is missing.
  */
 package ir.tapsell.sdk;
 
@@ -15,8 +17,19 @@
 import ir.tapsell.sdk.models.tapsellModel.TapsellNativeBannerAdModel;
 
 public class NativeBannerRepository extends BaseAdRepository<TapsellNativeBannerAdModel, NativeBannerAdSuggestion> implements AdRepository {
+    /**
+     * Whether suggestions handled from now on try the portrait image before the landscape one.
+     * Written from the app and read from the suggestion callback, hence volatile.
+     */
+    private volatile boolean preferPortrait;
+
     public NativeBannerRepository(Context context, String adId, CacheSize cacheSize, int size) {
+        this(context, adId, cacheSize, size, false);
+    }
+
+    public NativeBannerRepository(Context context, String adId, CacheSize cacheSize, int size, boolean preferPortrait) {
         super(context, adId, cacheSize, size);
+        this.preferPortrait = preferPortrait;
     }
 
     /**
@@ -85,6 +98,18 @@
         return pickLandscapeImage(result);
     }
 
+    /**
+     * Sets which orientation is tried first for suggestions handled after this call. Suggestions
+     * already handled are not revisited.
+     */
+    public void setPreferPortrait(boolean preferPortrait) {
+        this.preferPortrait = preferPortrait;
+    }
+
+    public boolean isPreferPortrait() {
+        return preferPortrait;
+    }
+
     @Override
     public void reload() {
         // The cache is refreshed before observers are notified, so notified observers run after
@@ -102,7 +127,8 @@
         }
         TapsellNativeBannerAdModel result = new TapsellNativeBannerAdModel();
         result.setAdSuggestion(response);
-        pickLandscapeImage(result);
+        // The configured orientation is tried first; the other one is the fallback.
+        pickImageUrl(result, preferPortrait);
         reload();
     }
 }
